On the confirm-order screen, a second tap on submit while the first order is still being sent goes straight to the backend. The presenter starts a new order or appointed-order request on every call, so a quick double tap or an impatient retry can create two real orders for the same trip. While an order submission is waiting for its answer, further order submissions from this screen should be ignored. Once that request succeeds or fails, submitting should work again. Price estimates should keep working as they do now.

Today `order` and `orderAppoint` do the same thing on every call. Each shows loading with `showL` and builds a request from `RetrofitHelper`'s service. Each subscribes through `RxManager` and registers the `Subscription` with `addSubscribe`. Nothing records that a submission is already underway. The loading indicator is the only hint, and the presenter does not rely on it. If the activity calls `mPresenter.order(...)` twice before the first answer arrives, two independent requests go out. Two `orderSuccess` callbacks come back, and the backend has two orders.

The cause is that the presenter tracks its requests only as subscriptions held by the base class. It keeps no state about whether an order is pending. The presenter is the natural place for that state. It is the one object that sees both the start of a submission and both of its endings, `_onNext` and `_onError`. Putting the check in the activity would mean remembering to reset it in each of `orderSuccess`, `orderFail`, `orderAppointSuccess` and `orderAppointFail`. That is easy to get wrong. I also want to avoid cancelling the earlier request in favour of the newer one. The first request has probably already reached the server, so unsubscribing would only hide its result, not undo the order.

I am adding a single private boolean that marks an order submission as in flight. `order` and `orderAppoint` both check it at the very top. If it is set, they return before `showL` and before any request is built. Otherwise they set it and proceed as now. The flag is shared between the two methods on purpose. Both create an order, so an appointed order tapped during a normal submission, or the reverse, would still be a duplicate. `valuationEstimate` does not touch the flag. Estimates create nothing, and the activity probably re-queries them when distance or car type changes, so blocking them would be wrong.

Both callbacks of each order method clear the flag, and they clear it before `hideL` and before the view callback runs. That order matters. If the view's `orderFail` handler retries at once, or offers a retry that the user taps quickly, the flag is already false and the new call goes through. If I cleared it after `orderFail`, a synchronous retry from inside the callback would be silently dropped.

A skipped call returns without calling `showL` or `hideL`. The loading state that the first call showed is still on screen and will be hidden by that call's own callback, so the show/hide pairs stay balanced. The skipped call also reports nothing to the view. It has no outcome of its own; the original request reports for both taps.

One edge case is when the base class unsubscribes the tracked subscriptions, probably when the screen detaches. The flag then stays set, because neither callback runs. That seems acceptable, since the presenter is discarded with its view. A presenter reused after detaching would refuse orders, and I note this in the field's comment. The constructor and the callers are unchanged. The activity still builds the presenter with `mContext, this` and calls all three methods with the same arguments.

Here is an example. Two calls to `order` arrive back to back with the same arguments. Under the present lines, two requests are subscribed, `showL` runs twice, and `orderSuccess` is eventually called twice with two different `OrderSuccessBean` results. Under the new lines, the first call sets the flag and sends its request. The second call returns immediately, and only one `orderSuccess` follows. In a second example, `orderAppoint` fails with some message. The flag is cleared, `hideL` and `orderAppointFail(message)` run as before, and the next `order` or `orderAppoint` call is accepted.

A test with a mocked view and a request that does not answer yet should pin down three things. A second `order` or `orderAppoint` call produces no second request and no second `showL`. After the first request errors, a new call is accepted. `valuationEstimate` still runs while an order is pending. I also need to correct the class header, because it claims every method shows loading, and the comment about `showL` in `order`, so that both describe the skip.

@@ -1,10 +1,13 @@
 /*
  * Submits new orders, driver-appointed orders and price estimates to the backend for the
- * confirm-order screen, then reports each outcome to its view. Each method shows the view's
- * loading state and builds the request from RetrofitHelper's service. It subscribes through
+ * confirm-order screen, then reports each outcome to its view. Each request that is started shows
+ * the view's loading state and builds the request from RetrofitHelper's service. It subscribes through
  * RxManager with an RxSubscriber tied to the stored Context. On success or error it hides loading
  * before calling the matching view callback. Every resulting Subscription is handed to the
  * RxPresenter base through addSubscribe, so the base class holds all of this presenter's requests.
+ * While an order or appointed order is still waiting for its answer, further order and
+ * orderAppoint calls are ignored, so a repeated tap cannot create a second order; price estimates
+ * are not affected.
  */
 package com.bradavio.yezhuduan.presenter;
 
@@ -36,6 +39,13 @@
      * view.
      */
     private ConfirmOrderContract.View mView;
+    /**
+     * True while an order or orderAppoint request is in flight. Both create an order on the
+     * backend, so one shared flag keeps a second submission from going out until the first has
+     * succeeded or failed. It is only cleared by those callbacks, so it stays set if the request is
+     * unsubscribed first.
+     */
+    private boolean mOrderSubmitting;
 
     /**
      * Both collaborators are stored as given with no null check, so a null view fails at the first
@@ -55,6 +65,12 @@
                       String endLon, String endLat, String throughTitle1, String throughAddr1, String throughLon1, String throughLat1,
                       String throughTitle2, String throughAddr2, String throughLon2, String throughLat2, String throughTitle3, String throughAddr3, String throughLon3,
                       String throughLat3, String cityCode, String returnMoney) {
+        // A submission that has not answered yet still owns the loading state, so a repeated call
+        // is dropped before anything is shown or sent.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         // Loading is shown before the request is built, so both callback paths below call hideL to
         // clear it again.
         mView.showL();
@@ -72,16 +88,18 @@
                 throughLat3, cityCode, returnMoney), new RxSubscriber<OrderSuccessBean>(mContext) {
             @Override
             protected void _onNext(OrderSuccessBean orderSuccessBean) {
-                // hideL comes first, so the loading indicator is cleared before the view handles
-                // the order result.
+                // The submission flag and the loading indicator are cleared before the view handles
+                // the order result, so the view may submit again from its callback.
+                mOrderSubmitting = false;
                 mView.hideL();
                 mView.orderSuccess(orderSuccessBean);
             }
 
             @Override
             protected void _onError(String message) {
-                // The error path mirrors success: loading is cleared, then the message produced by
-                // RxSubscriber goes to orderFail.
+                // The error path mirrors success: the flag and loading are cleared, then the message
+                // produced by RxSubscriber goes to orderFail.
+                mOrderSubmitting = false;
                 mView.hideL();
                 mView.orderFail(message);
             }
@@ -104,6 +122,11 @@
                              String endLon, String endLat, String throughTitle1, String throughAddr1, String throughLon1, String throughLat1,
                              String throughTitle2, String throughAddr2, String throughLon2, String throughLat2, String throughTitle3, String throughAddr3, String throughLon3,
                              String throughLat3, String cityCode, String returnMoney) {
+        // Shares the in-flight flag with order, since either call would create a duplicate order.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         mView.showL();
         // The argument list differs from order only by driverId in seventh position; the endpoint
         // relies on that position.
@@ -114,12 +137,14 @@
                 throughLon2, throughLat2, throughTitle3, throughAddr3, throughLon3, throughLat3, cityCode, returnMoney), new RxSubscriber<OrderSuccessBean>(mContext) {
             @Override
             protected void _onNext(OrderSuccessBean orderSuccessBean) {
+                mOrderSubmitting = false;
                 mView.hideL();
                 mView.orderAppointSuccess(orderSuccessBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mOrderSubmitting = false;
                 mView.hideL();
                 mView.orderAppointFail(message);
             }
